When chat is busy and the collector of the combined flow is slow, complete copies of the stored chat history pile up. The collector works through outdated lists one by one, and once the queue is full the newest list is dropped, as are admin messages. A slow collector should instead move on quickly to the latest stored list, with superseded lists skipped, and a backlog of lists should never cost it an admin message. Admin messages must keep their own order, and may still be dropped if too many of them wait. Socket reading must not be held up by a slow collector.

Every public message that is stored makes the chat DAO observer emit again, and each emission is the whole stored list. HistoryCollector wraps that list in Message2.Public and hands it to the channel with trySend. Because trySend never suspends, HistoryCollector accepts lists as fast as the DAO produces them, whatever the speed downstream. The work for the collector therefore grows with message rate times history length, although only the last list matters.

The channelFlow has no explicit capacity, so it uses the library default, which is 64 elements unless a system property overrides it. Lists and admin messages share those slots. Once they are full, trySend fails and its result is ignored, so the value that is lost is the newest one. That is the wrong way round for snapshots: the collector handles up to 64 outdated lists, and the list it needs most may never arrive.

Take a collector that is busy with a list of 100 rows while 70 more messages are stored, one emission each. Today the lists with 101 to 164 rows fill the 64 slots and those with 165 to 170 rows are dropped. The collector then processes 64 lists and stops at 164 rows until the table changes again. An admin message that arrives while the slots are full is lost too. With the new lines, the 101-row list typically waits in send, each later list replaces the one before it, and the collector receives 101 rows and then 170. The admin message waits in a separate buffer and is delivered.

The fix needs three things together. conflate() on the DAO flow keeps only the newest waiting list. HistoryCollector has to call send instead of trySend, because conflation has no effect when the collector behind it never suspends. The output channel must hold nothing, otherwise 64 lists would still queue there before send suspends for the first time. The buffer(Channel.RENDEZVOUS) call directly after channelFlow fuses with it and sets the capacity to zero, so no second channel appears.

Conflating the combined flow as a whole would be shorter, but it would let a list overwrite an admin message, and an admin message is not a snapshot that a later value replaces. That is why the two sources need different policies before they meet. I also decide against distinctUntilChanged on the lists: they really do differ after each insert, so it would compare long lists and skip almost nothing.

With a rendezvous output, trySend in AdminMessageHandler would fail whenever the collector is not already waiting, so it has to become send, and handleAdminMessage has to be a suspend function. To keep the admin socket flow from being held up, I put a buffer of 64 payloads with BufferOverflow.DROP_LATEST in front of the handler. This keeps the present rule that a new message is dropped when there is no room, but now only other admin payloads can take that room. The capacity is written out because Channel.BUFFERED combined with a dropping overflow policy means a single slot. The send call stays outside runCatching, so a cancellation is not swallowed.

Two effects are visible to callers. Intermediate lists can be missing, which is harmless for anyone who treats Message2.Public as the full state, but a caller that counts emissions would notice; I still have to check that none does. The relative order of an admin message and a list can also shift under load, while admin messages keep their order among themselves. An operator such as flowOn applied by a caller after catch adds a buffer of its own, and lists could queue there again, so that is worth checking as well.

A test should use a fake DAO flow and a collector that is held on its first list. After many further emissions, releasing it should give at most one older list and then the newest. A second test should send an admin message during that hold and expect it to arrive. A third should send more admin messages than the buffer holds and expect the earliest ones, in order. Cancelling collection while a send is suspended should end all the collectors.

@@ -1,19 +1,24 @@
 /*
  * Combines live chat into one flow of Message2 values. Public socket messages are parsed and
- * stored through the repository, and admin messages go straight to the output channel. Stored
- * messages reach the output only through the chat DAO observer, which sends each full list. If the
- * combined flow fails, stored chat messages are cleared on an IO coroutine.
+ * stored through the repository, and admin messages reach the output through a buffer of their
+ * own. Stored messages reach the output only through the chat DAO observer, which sends full lists
+ * and skips those that a newer list replaces while the collector is busy. If the combined flow
+ * fails, stored chat messages are cleared on an IO coroutine.
  */
 package app.cams
 
 import app.comments.LiveTipRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -32,6 +37,9 @@
     /**
      * The two launched collectors run as children of this channel flow while the DAO collection
      * keeps it open, so cancelling collection stops all three.
+     *
+     * The output channel holds no values, so a slow collector suspends the senders. Admin messages
+     * then wait in their own buffer, and of the waiting lists only the newest is kept.
      */
     override fun getUnreadCount(roomId: Int): Flow<Message2> = channelFlow {
         launch {
@@ -42,10 +50,13 @@
         launch {
             client.resolve("onAdminMessage")
                 .mapNotNull(responseParser)
+                .buffer(ADMIN_BUFFER_CAPACITY, BufferOverflow.DROP_LATEST)
                 .collect(AdminMessageHandler(this@channelFlow))
         }
-        (camsRepository.chatDao.observeAll() as Flow<List<ChatMessage2>>).collect(HistoryCollector(this))
-    }.catch {
+        (camsRepository.chatDao.observeAll() as Flow<List<ChatMessage2>>)
+            .conflate()
+            .collect(HistoryCollector(this))
+    }.buffer(Channel.RENDEZVOUS).catch {
         // On failure the stored chat messages are cleared in the background
         GlobalScope.launch(Dispatchers.IO) {
             // The catch block neither emits nor rethrows, so downstream sees a normal completion
@@ -71,20 +82,30 @@
     private class AdminMessageHandler(private val producer: ProducerScope<Message2>) : FlowCollector<JSONObject> {
         override suspend fun emit(value: JSONObject) = handleAdminMessage(value)
 
-        private fun handleAdminMessage(json: JSONObject?) {
+        private suspend fun handleAdminMessage(json: JSONObject?) {
             // A null object or any deserialization error yields null, which drops the message.
             val msg = runCatching {
                 json?.let { globalSerializer.fromJson(it.toString(), CamsPayload.AdminMessage::class.java) }
             }.getOrNull() ?: return
-            // trySend never suspends; a value the channel cannot accept is dropped.
-            producer.trySend(Message2.Admin(msg.userId, msg.message))
+            // send suspends until the collector is ready; later payloads wait in the buffer
+            // in front of this handler.
+            producer.send(Message2.Admin(msg.userId, msg.message))
         }
     }
 
     private class HistoryCollector(private val producer: ProducerScope<Message2>) : FlowCollector<List<ChatMessage2>> {
         override suspend fun emit(value: List<ChatMessage2>) {
-            // Each emission carries the whole stored list, not only new rows.
-            producer.trySend(Message2.Public(value))
+            // Each emission carries the whole stored list, not only new rows. Suspending here
+            // lets the conflated DAO flow replace outdated lists while the collector is busy.
+            producer.send(Message2.Public(value))
         }
     }
+
+    private companion object {
+        /**
+         * Number of admin payloads that may wait for a slow collector. When the buffer is full,
+         * newly arriving payloads are dropped.
+         */
+        const val ADMIN_BUFFER_CAPACITY = 64
+    }
 }
